The Inventory test checks that HAMMER's on-hand quantity at MAIN is 10, and that figure counts the March transfer of 2 units to NORTH. The stock card part of the test, though, stops at the end of February, so the transfer is never seen on either site's card. The test should show that the transfer takes MAIN's balance from 12 to 10 and appears on NORTH's card for HAMMER.

The inventory test loads group GEN, selects the HAMMER row and opens the stock card for February. It expects "RR2 11.0" and "RT1 12.0". The comment on that check says the transfer falls after the To date. After that the test switches to group TOOLS for SAW's adjustment, then confirms that quoted codes give an empty card. So the transfer ST-1 from MAIN to NORTH on 2024-03-01 only shows up indirectly, through the on-hand 10.0 in column 5. If the card ignored transfers, or used the wrong sign for them, the test would not notice. It would also not notice if the card's running balance disagreed with the report's on-hand for the same item.

The cheapest way to cover this is to stay on the HAMMER row, which is still selected, and move the To date to 2024-03-31. The From date of 2024-02-01 is already set. The card should then hold a third entry after RT1. Column 9 is the running balance, so that entry reads "ST-1 10.0": 12 - 2 = 10. That equals the on-hand column, so the card and the report agree at the end of the period. Under the current lines only two entries are ever read. Under the new lines the same opening balance of 7 gives 11, 12 and then 10.

I use the same pattern the test already uses for the SAW card: clear the list, register readCard again with Ui.answer, and click stockCardButton. The answer is set up before every click in the existing code, which suggests it is consumed each time, so I repeat it. This check must run before the test moves to TOOLS, because the row selection and the group change there.

The other half of the transfer is the receiving site. The test already builds a StockCardDialog directly, with a site, an item, two null dates and the EntityManager, and counts its rows with Ui.rows. The quoted-codes check relies on that call with null dates. I build the card the same way for NORTH and I1, which is probably the full history with no date bounds. It should have exactly one row, the incoming ST-1, because nothing else ever touched NORTH. A card for NORTH and I2 should have no rows, since NAIL never left MAIN. That pins down that the card is scoped to the site and does not leak MAIN's receipts and deliveries into NORTH. I place these next to the existing O'HARE check because they use the same style.

The February assertion and its comment stay as they are, since the transfer is still outside that window. The new comments give the arithmetic, in the same style as the existing ones. I do not touch the other reports' tests, and no existing check is loosened.

@@ -170,6 +170,14 @@
         // RT1; the transfer falls after the To date.
         assertEquals(List.of("RR2 11.0", "RT1 12.0"), card);
 
+        // With To at the end of March the transfer ST-1 follows RT1 and takes the 2 units to
+        // NORTH: 12 - 2 = 10, the same as HAMMER's on-hand column.
+        Ui.run(() -> ((JDateChooser) Ui.field(form, "toDateField")).setDate(Date.valueOf("2024-03-31")));
+        card.clear();
+        Ui.answer(readCard);
+        Ui.click(form, "stockCardButton");
+        assertEquals(List.of("RR2 11.0", "RT1 12.0", "ST-1 10.0"), card);
+
         // SAW's adjustment, approved at this time of day, is on the card when To is today.
         Ui.setEntity(form, "itemgroupCodeField", em.find(Itemgroup.class, "TOOLS"));
         Ui.click(form, "loadButton");
@@ -182,6 +190,10 @@
         assertEquals(List.of("AS1 -1.0"), card);
         // Codes with a quote in them are plain values.
         assertEquals(0, Ui.rows(Ui.call(() -> new StockCardDialog(null, "O'HARE", "I'9", null, null, em))));
+        // At NORTH the transfer in is HAMMER's only entry, and NAIL, which never left MAIN, has
+        // none.
+        assertEquals(1, Ui.rows(Ui.call(() -> new StockCardDialog(null, "NORTH", "I1", null, null, em))));
+        assertEquals(0, Ui.rows(Ui.call(() -> new StockCardDialog(null, "NORTH", "I2", null, null, em))));
         Ui.run(dialog::dispose);
         Ui.close(form);
     }
